Refreshing the about-us data can leave the stored tables mixed or half-filled. The about-us row is replaced before the award and video lists are even looked at. Award and video rows are then written one by one, so a single malformed entry stops the load with a partial award list and an empty video list. The screens then show a mix of new and stale or missing content until a later refresh succeeds. The refresh should read and check the whole reply first. If any part of it is unusable, every table should keep its current contents.

Today run() posts the request, parses the reply into a JSONObject and then writes as it reads. It builds the about-us ContentValues from fourteen keys, clears t_aboutus and inserts that row. Only after that does it fetch the CorporateAwardBo and CorporateVideoBo arrays. It then clears t_award and t_video and walks each array, re-parsing every element from its string form and inserting it straight away. Any exception jumps to the single catch at the bottom, which only logs.

The trouble is that reading and writing are interleaved, so the point of failure decides how much is written. The comments already admit this: a missing Title or Image in an award "ends the whole load, so later rows and all videos are not written". A bad video ends the load "with the awards stored and no images cached". There is a quieter case too. If either array key is missing, t_aboutus has already been replaced while the award and video rows are stale, so the three tables describe two different replies.

Here is a concrete reply. It has all fourteen about-us keys, CorporateAwardBo holding [{"Title":"A","Image":"u1"},{"Title":"B"}], and a valid CorporateVideoBo. Under the present lines t_aboutus gets the new row, and t_award and t_video are both cleared. Award A is inserted, then entry.get("Image") throws on the second element. The run ends with t_award holding one row, t_video empty, and no images fetched. The user sees a video screen with nothing on it even though the server sent videos.

What I want is a read phase that cannot touch the database, followed by a write phase that only runs once everything has read. The natural cut is the one the code already follows. The about-us values, the award rows and the video rows are each a pure function of the reply. So I move each into a small private method that returns ContentValues, or an ArrayList of them, and throws JSONException on any problem. run() calls all three first and only then clears and inserts.

With the same reply under the new lines, readAwards throws on the second element before any clearTable call. The catch logs as before, and t_aboutus, t_award and t_video keep exactly what they held. The image loop never starts, which is right because t_award is unchanged and its images are probably cached already. A fully valid reply gives the same rows in the same order as today. Each array element becomes one ContentValues with the same keys and the same get(...).toString() text, and the rows are inserted in index order.

The alternative the code hints at is a database transaction around the clears and inserts. I do not know whether the shared MyActivity.database wrapper exposes one. This class only ever calls clearTable, insert, query, queryWhere and getSettingIndex on it, and adding a transaction would mean changing that helper. That is outside this change. Staging in memory needs nothing beyond java.util.ArrayList, and it removes the common failure, which is malformed reply content. A failure inside clearTable or insert itself can still leave a partial state. That is rarer, and I will say so in the header comment rather than claim full atomicity.

Memory is not a real concern here. The staged rows are short strings, which are the titles and URLs. The image bytes stay out of the staging because images are fetched only in the later cache loop, one at a time, exactly as now.

Behaviour a caller might notice is limited to what ends up in the tables after a bad reply. When an array key is missing, t_aboutus is no longer replaced on its own; it keeps the previous row. That is the point of the task, but it is a real difference from today, so the header comment and the comment above the null check have to say it. run() still returns normally in every case. The thread started from MyActivity with new Thread(new AboutUsRefreshLoader(this)).start() is unaffected. The constructor and the class name stay as they are.

The order of checks inside the read phase changes slightly: about-us keys first, then CorporateAwardBo and its elements, then CorporateVideoBo and its elements. Only the exception message logged for a given bad reply could differ, and that is only logged. The two count logs now print awardRows.size() and videoRows.size(). Every element yields exactly one row or the read throws, so these numbers equal the old jsonArrayAward.length() and jsonArrayVideo.length(). The log text is unchanged. The logs now come before the clears rather than after, which only matters when reading a log.

The image section used the initialValues variable that the old about-us block declared. With that block gone I declare a local ContentValues initialValues inside the fetch branch. It holds the same two keys, ImageURL and ImageData, inserted into t_Img as before. The comment there about a failed fetch ending the loop, and the remaining URLs being retried next run, is still true and stays.

Several comments become false and need mending. The file header says any exception leaves the tables with whatever was written so far, and it has to separate read failures from write and fetch failures. The class comment should say the rebuild waits for a fully read reply. The comment above the non-empty check should say a reply must read completely before anything is cleared. The per-loop comments that described partial award writes disappear with the loops. Their meaning now sits on the helper methods, which throw before any table changes.

The helpers are private and declare throws JSONException, so I import org.json.JSONException alongside the JSONArray and JSONObject imports. I keep the existing catch (Exception e), because the database calls in the write phase can still throw other types. I place the helpers before run() and keep the file's tab indentation and the odd spacing in the loop headers so they read like the rest of the class.

A test should pin down a few cases, each with seeded tables and a canned reply. An award element missing Image must leave all three tables identical to their seeds and t_Img untouched. A reply lacking CorporateVideoBo must leave t_aboutus unchanged, not replaced. A video missing VideoPath must leave t_award at its old rows rather than the new ones. A fully valid reply must produce one t_aboutus row, the awards and videos in array order, and one t_Img row per distinct award Image URL not already cached. A JSON null in a text field must still be stored as the text "null".

@@ -1,10 +1,13 @@
 /*
  * Builds a JSON request from MyActivity's static screen size, device id and setting index and from
  * the app version, posts it with HttpPoster and writes the parsed reply through the shared
- * MyActivity.database. The tables are refilled in a fixed order: the about-us row, then awards,
- * then videos, then the award images not yet cached. Any exception stops that sequence where it
- * occurred, and the tables keep whatever was written up to that point. The post and every image
- * fetch are made inside run(), so run() returns only after all of them have returned.
+ * MyActivity.database. The whole reply is read and checked first: the about-us row, every award and
+ * every video. Only when all of them read cleanly are the tables refilled, in a fixed order: the
+ * about-us row, then awards, then videos, then the award images not yet cached. A reply that fails
+ * to read leaves every table as it was. An exception while writing or while fetching an image still
+ * stops the sequence where it occurred, and the tables keep whatever was written up to that point.
+ * The post and every image fetch are made inside run(), so run() returns only after all of them
+ * have returned.
  */
 package com.galvitia.spsetia;
 
@@ -12,7 +15,10 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.Globarvar;
@@ -20,7 +26,7 @@
 
 /**
  * Posts device info to the company-info path, then rebuilds t_aboutus, t_award and t_video from
- * the JSON reply. It also caches award images in t_Img.
+ * the JSON reply once every part of it has been read. It also caches award images in t_Img.
  */
 class AboutUsRefreshLoader implements Runnable
 {
@@ -32,6 +38,63 @@
 	  }
 
 	
+	/**
+	 * Reads the about-us columns from the reply without touching any table. get(...).toString()
+	 * turns a JSON null into the text "null" and a number into its decimal text, so every column
+	 * receives a string. A missing key throws.
+	 */
+	private ContentValues readAboutUs( JSONObject reply ) throws JSONException {
+		ContentValues values = new ContentValues();
+		values.put("InfoDescription", reply.get("InfoDescription").toString());
+		values.put("Image", reply.get("Image").toString() );
+		values.put("CompanyName", reply.get("CompanyName").toString() );
+		values.put("Address1", reply.get("Address1").toString() );
+		values.put("Address2", reply.get("Address2").toString() );
+		values.put("Address3", reply.get("Address3").toString() );
+		values.put("Address4", reply.get("Address4").toString() );
+		values.put("ContactNo", reply.get("ContactNo").toString() );
+		values.put("FaxNo", reply.get("FaxNo").toString() );
+		values.put("EmailAddress", reply.get("EmailAddress").toString() );
+		values.put("Website", reply.get("Website").toString() );
+		values.put("GPSCoordinateX", reply.get("GPSCoordinateX").toString() );
+		values.put("GPSCoordinateY", reply.get("GPSCoordinateY").toString() );
+		values.put("Facebook", reply.get("Facebook").toString() );
+		return values;
+	}
+
+	/**
+	 * Turns every award element into a t_award row, in array order. Each element is parsed again
+	 * from its string form; a missing Title or Image throws before any table is changed.
+	 */
+	private ArrayList<ContentValues> readAwards( JSONArray jsonArrayAward ) throws JSONException {
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		for( int  x = 0 ; x < jsonArrayAward.length() ; x++ ){
+			JSONObject entry = new JSONObject( jsonArrayAward.getString( x ));
+			ContentValues values = new ContentValues();
+			values.put("Title", entry.get("Title").toString() );
+			values.put("Image", entry.get("Image").toString() );
+			rows.add( values );
+		}
+		return rows;
+	}
+
+	/**
+	 * Turns every video element into a t_video row, in array order. A missing Title,
+	 * ThumbnailImage or VideoPath throws before any table is changed.
+	 */
+	private ArrayList<ContentValues> readVideos( JSONArray jsonArrayVideo ) throws JSONException {
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		for( int  x = 0 ; x < jsonArrayVideo.length() ; x++ ){
+			JSONObject entry = new JSONObject( jsonArrayVideo.getString( x ));
+			ContentValues values = new ContentValues();
+			values.put("Title", entry.get("Title").toString() );
+			values.put("ThumbnailImage", entry.get("ThumbnailImage").toString() );
+			values.put("VideoPath", entry.get("VideoPath").toString() );
+			rows.add( values );
+		}
+		return rows;
+	}
+
 	@Override
 	public void run() {
 
@@ -62,8 +125,8 @@
 		HttpPoster poster = new HttpPoster();
 		poster.postData( Globarvar.baseUrl +Globarvar. compInfoPath, params);
 
-		// A null or empty reply leaves every stored table untouched. Only a non-empty reply clears
-		// and reloads them.
+		// A null or empty reply leaves every stored table untouched. Only a non-empty reply that
+		// reads completely clears and reloads them.
 		if( poster.getResponse() != null && poster.getResponse().equals("") == false ){
 			try {
 				
@@ -71,78 +134,31 @@
 				JSONObject reply = new JSONObject( poster.getResponse());
 				
 				
-				ContentValues initialValues = new ContentValues();
-
-				// get(...).toString() turns a JSON null into the text "null" and a number into its
-				// decimal text, so every column receives a string.
-				initialValues.put("InfoDescription", reply.get("InfoDescription").toString());
-				initialValues.put("Image", reply.get("Image").toString() );
-				initialValues.put("CompanyName", reply.get("CompanyName").toString() );
-				initialValues.put("Address1", reply.get("Address1").toString() );
-				initialValues.put("Address2", reply.get("Address2").toString() );
-				initialValues.put("Address3", reply.get("Address3").toString() );
-				initialValues.put("Address4", reply.get("Address4").toString() );
-				initialValues.put("ContactNo", reply.get("ContactNo").toString() );
-				initialValues.put("FaxNo", reply.get("FaxNo").toString() );
-				initialValues.put("EmailAddress", reply.get("EmailAddress").toString() );
-				initialValues.put("Website", reply.get("Website").toString() );
-				
-				initialValues.put("GPSCoordinateX", reply.get("GPSCoordinateX").toString() );
-				initialValues.put("GPSCoordinateY", reply.get("GPSCoordinateY").toString() );
-				initialValues.put("Facebook", reply.get("Facebook").toString() );
-
-				
-				// This table is cleared only once the reply is parsed. A reply that is not a JSON
-				// object, or lacks any key read above, keeps the stored row.
+				// The whole reply is read before any table is touched. A reply that is not a JSON
+				// object, lacks any about-us key or either array, or holds a malformed award or
+				// video entry throws here and leaves t_aboutus, t_award and t_video as they were.
+				ContentValues aboutUsValues = readAboutUs( reply );
+				ArrayList<ContentValues> awardRows = readAwards( reply.getJSONArray( "CorporateAwardBo" ) );
+				ArrayList<ContentValues> videoRows = readVideos( reply.getJSONArray( "CorporateVideoBo" ) );
+
+				Log.v("INFO", "award count = " + awardRows.size() );
+				Log.v("INFO", "video count = " + videoRows.size() );
+
 				MyActivity.database.clearTable("t_aboutus");
-				MyActivity.database.insert("t_aboutus", initialValues);
+				MyActivity.database.insert("t_aboutus", aboutUsValues);
 
 				// Only a hint to the VM; nothing below depends on it running.
 				System.gc();
-				
-				// Both arrays are read before t_award and t_video are cleared. If either key is
-				// missing, the old award and video rows stay.
-				JSONArray jsonArrayAward = reply.getJSONArray( "CorporateAwardBo" );
-				JSONArray jsonArrayVideo = reply.getJSONArray( "CorporateVideoBo" );
-				
-				
+
 				MyActivity.database.clearTable("t_award");
 				MyActivity.database.clearTable("t_video");
 
-				Log.v("INFO", "award count = " + jsonArrayAward.length() );
-				Log.v("INFO", "video count = " + jsonArrayVideo.length() );
-
-				
-				for( int  x = 0 ; x < jsonArrayAward.length() ; x++ ){
-					
-					// Each element is parsed again from its string form. A missing Title or Image
-					// throws and ends the whole load, so later rows and all videos are not
-					// written.
-					JSONObject entry = new JSONObject( jsonArrayAward.getString( x ));
-					initialValues = new  ContentValues();
-					initialValues.put("Title", entry.get("Title").toString() );
-					initialValues.put("Image", entry.get("Image").toString() );
-					
-					 MyActivity.database.insert("t_award", initialValues);
-					 
-					
+				for( int  x = 0 ; x < awardRows.size() ; x++ ){
+					MyActivity.database.insert("t_award", awardRows.get( x ));
 				}
 
-
-				// The video loop starts only after every award is written; a video missing Title,
-				// ThumbnailImage or VideoPath ends the load with the awards stored and no images
-				// cached.
-				for( int  x = 0 ; x < jsonArrayVideo.length() ; x++ ){
-					
-					JSONObject entry = new JSONObject( jsonArrayVideo.getString( x ));
-					initialValues = new  ContentValues();
-					initialValues.put("Title", entry.get("Title").toString() );
-					initialValues.put("ThumbnailImage", entry.get("ThumbnailImage").toString() );
-					initialValues.put("VideoPath", entry.get("VideoPath").toString() );
-					
-					 MyActivity.database.insert("t_video", initialValues);
-					 
-					
+				for( int  x = 0 ; x < videoRows.size() ; x++ ){
+					MyActivity.database.insert("t_video", videoRows.get( x ));
 				}
 				
 				
@@ -177,7 +193,7 @@
 							// their URLs are still missing from t_Img.
 							byte[] imageData = MyActivity.appHelper.fetchImageBytes(imageURLToLoad );
 							
-							initialValues = new ContentValues();
+							ContentValues initialValues = new ContentValues();
 							initialValues.put( "ImageURL", imageURLToLoad );
 							initialValues.put("ImageData", imageData);
 
